Several cases in the card services test pass without proving what their comments claim. The shipped case never checks that each category keeps only its own card. The double-load case claims the second pass adds no duplicates, yet it only counts the cards of whichever lesson the manager returns by name. The XML case says only one word-list element is handed over, but the document holds just one, so reading the whole document would pass too. The tests should fail when input lands in the wrong lesson, card, pack or element.

The test drives three loaders into the shared LessonManager singleton and then reads values back. Each case checks that the right values exist somewhere. None of them checks that the values came from the right source. A loader that mixes up its scopes would pass all three cases, and for a loader that groups lines into categories and packs, scoping is the main thing that can go wrong.

Take the shipped case first. The CSV has a Greetings category with one line and a Numbers category with one line. Today the test reads card 0 of Greetings, checks the Greetings version, and checks that card 0 of Numbers has a null clip and that Numbers has the description "Counting". Suppose the service failed to reset its current lesson at "[/category]" and put the 二 line into Greetings as well. Greetings card 0 would still be 謝謝 and every assertion would still hold. I want both lessons to report exactly one card through getTotalNumCards. I also want the Numbers card's traditional, simplified, pinyin and meaning read back in the shipped order, giving "二 二 èr two", rather than only its missing clip. The existing null-clip assertion stays, read from the same card.

The downloaded case has the same weakness, and here the comment is circular. It says loading twice still yields two cards "because the assertions below expect" it. The only assertion behind that is getTotalNumCards on the lesson that getLesson("Colours") returns after both passes. Suppose the second pass registered a second Colours lesson and getLesson returned the first one. The count would be 2 and the test would pass while the manager held a duplicate. So I check the count right after the first load, to establish that one pass gives two cards. After the second pass I check that getLessonNames prints "[Colours]", the same toString-based check the shipped case already uses. With those two checks, the existing assertEquals(2, ...) on colours means what the comment says.

The second downloaded card is also only half checked. Today card("Colours", 1) is used just for its null clip. A loader that appended red again and dropped green would need a wrong count to be caught. Reading meaning, simplified and traditional of card 1, and expecting "green 绿色 綠色", ties index 1 to the second line in the meaning-first order. I leave out the pinyin for that line on purpose. The file only pins down how "hong2 se4" is marked, and guessing the marked form of "lv4" would rest on conversion rules the test does not establish.

The helper card(lesson, index) advances from wherever the lesson currently stands. Its comment says the Colours lesson is read at 0 and then at 1. That stays true because I store card 1 in a local and read everything from it, instead of calling the helper twice with index 1. For the same reason the shipped case reads Numbers once into a local and takes both the field string and the null clip from it.

Downloaded packs also have a scoping question that no case touches: several folders under flashcards/unzipped. Each pack's lessonId should come from its own "[list id]" marker, and each clip should resolve inside its own folder. With a single p1 folder, a loader that reused the last seen folder or id would look correct. I add a case with two folders, p1 holding a one-line Colours list and p2 holding a one-line Animals list with "cat,mao1,猫,貓,mao.wav". Then each lesson must report its own id and one card. Colours' clip must be under the p1 folder and Animals' under p2, written as folder plus "/name.wav" to match the existing red assertion. The order in which folders are listed is probably not fixed, so this case does not compare getLessonNames as a string. It asks for each lesson by name instead.

That new case writes p1/words.csv again. If external storage kept files from the earlier downloaded case, the write simply replaces the two-line list with a one-line one, so the expected count of 1 holds either way. The @Before method clears the manager, so no Colours lesson from the earlier case survives into this one.

The XML case calls loadFromXML on item(0) of a one-element list, and its comment says "Only the first word-list element is handed over". If loadFromXML searched the owner document instead of the element it was given, it would still find these very children. I put a different word-list ahead of the Colours one: p0, 数字, Numbers, version 2, and a description "Counting". Then I hand over item(1). Today's expected string "p1 颜色 Colours 4" only holds if every field comes from the element passed in. A document-wide lookup would give "p0 数字 Numbers 2".

The description check gets sharper at the same time. The Colours element keeps its empty description element, and the first element now has real text. The expected null now rules out two wrong answers: the empty string, as before, and "Counting" leaking in from the earlier element. The comment above the call changes from "first" to "second" and names both.

I considered marking the case with a per-element lookup instead, for example by asserting on the NodeList length. That would test the parser, not the loader. A preceding element with different values is the simplest input that tells the two behaviours apart. I also considered asserting that the Greetings lesson has a null description, to show the trailing description marker binds to Numbers. The default for a missing description is not pinned anywhere in these lines and could just as well be an empty string, so I leave it alone.

Nothing in the service code changes, and no existing assertion is loosened. The Colours count of 2, the red string, the "3" version, the "Counting" description and the "p1 颜色 Colours 4" string all remain as they are. The header comment of the class gains one sentence saying that each case also checks that loaded data lands in the right lesson, card or pack and nowhere else. That sentence describes what the cases now pin down.

@@ -3,7 +3,8 @@
  * Shipped card text comes from a stream, with the encoding named separately. Downloaded packs are
  * found as folders on external storage. Available-pack metadata comes from an XML word-list
  * element. Shipped and downloaded lines put their fields in opposite orders, and the expected
- * strings pin down both orders.
+ * strings pin down both orders. Each case also checks that what it loads lands in the right
+ * lesson, card or pack and nowhere else.
  */
 package com.norvalor.flashcards.services;
 
@@ -74,8 +75,14 @@
     assertEquals("謝謝 谢谢 xièxie thank you audio/xiexie.wav", thanks.traditional + " "
         + thanks.simplified + " " + thanks.pinyin + " " + thanks.meaning + " " + thanks.soundClipPath);
     assertEquals("3", manager.getLesson("Greetings").version);
+    // Each category keeps only its own line, so neither lesson picks up the other's card.
+    assertEquals(1, manager.getLesson("Greetings").getTotalNumCards());
+    assertEquals(1, manager.getLesson("Numbers").getTotalNumCards());
+    ChineseCharacterFlashCard two = card("Numbers", 0);
+    assertEquals("二 二 èr two", two.traditional + " " + two.simplified + " " + two.pinyin + " "
+        + two.meaning);
     // The Numbers line has only four fields, which leaves the clip path null.
-    assertNull(card("Numbers", 0).soundClipPath);
+    assertNull(two.soundClipPath);
     assertEquals("Counting", manager.getLesson("Numbers").description);
   }
 
@@ -89,9 +96,11 @@
         + "red,hong2 se4,红 色,紅色,hong.wav\ngreen,lv4 se4,绿色,綠色\n[/category]\n").getBytes(StandardCharsets.UTF_8));
 
     DownloadedCardsService.loadInstalledLanguagePacks();
-    // Loading twice still yields two cards, because the assertions below expect the second pass to
-    // add no duplicates.
+    assertEquals(2, manager.getLesson("Colours").getTotalNumCards());
+    // A second pass over the same folder must neither add the two cards again nor register a
+    // second Colours lesson beside the first, so both the count and the lesson names are checked.
     DownloadedCardsService.loadInstalledLanguagePacks();
+    assertEquals("[Colours]", manager.getLessonNames().toString());
 
     Lesson colours = manager.getLesson("Colours");
     assertTrue(colours.downloaded);
@@ -100,21 +109,54 @@
     ChineseCharacterFlashCard red = card("Colours", 0);
     assertEquals("red hóng sè 红色 紅色 " + pack + "/hong.wav", red.meaning + " " + red.pinyin + " "
         + red.simplified + " " + red.traditional + " " + red.soundClipPath);
-    assertNull(card("Colours", 1).soundClipPath);
+    // The second card must be the green line rather than a repeat of red.
+    ChineseCharacterFlashCard green = card("Colours", 1);
+    assertEquals("green 绿色 綠色", green.meaning + " " + green.simplified + " " + green.traditional);
+    assertNull(green.soundClipPath);
+  }
+
+  @Test
+  public void eachDownloadedPackKeepsItsOwnIdAndFolder() throws Exception {
+    File unzipped = new File(Environment.getExternalStorageDirectory(), "flashcards/unzipped");
+    File coloursPack = new File(unzipped, "p1");
+    File animalsPack = new File(unzipped, "p2");
+    coloursPack.mkdirs();
+    animalsPack.mkdirs();
+    Files.write(new File(coloursPack, "words.csv").toPath(), ("[category name=\"Colours\"]\n[list id=\"p1\"]\n"
+        + "red,hong2 se4,红色,紅色,hong.wav\n[/category]\n").getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(animalsPack, "words.csv").toPath(), ("[category name=\"Animals\"]\n[list id=\"p2\"]\n"
+        + "cat,mao1,猫,貓,mao.wav\n[/category]\n").getBytes(StandardCharsets.UTF_8));
+
+    DownloadedCardsService.loadInstalledLanguagePacks();
+
+    // The folders may be listed in any order, so each lesson is looked up by name. Its id, its
+    // card and its clip must all come from its own folder.
+    Lesson colours = manager.getLesson("Colours");
+    Lesson animals = manager.getLesson("Animals");
+    assertEquals("p1", colours.lessonId);
+    assertEquals("p2", animals.lessonId);
+    assertEquals(1, colours.getTotalNumCards());
+    assertEquals(1, animals.getTotalNumCards());
+    assertEquals(coloursPack + "/hong.wav", card("Colours", 0).soundClipPath);
+    assertEquals(animalsPack + "/mao.wav", card("Animals", 0).soundClipPath);
   }
 
   @Test
   public void availablePackReadsItsChildElements() throws Exception {
-    String xml = "<word-lists><word-list><list-uuid>p1</list-uuid><chinese-pack-name>颜色</chinese-pack-name>"
+    String xml = "<word-lists><word-list><list-uuid>p0</list-uuid><chinese-pack-name>数字</chinese-pack-name>"
+        + "<category-name>Numbers</category-name><version-number>2</version-number>"
+        + "<description>Counting</description></word-list>"
+        + "<word-list><list-uuid>p1</list-uuid><chinese-pack-name>颜色</chinese-pack-name>"
         + "<category-name>Colours</category-name><version-number>4</version-number><description/>"
         + "</word-list></word-lists>";
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     AvailableLessonPack pack = new AvailableLessonPack();
 
-    // Only the first word-list element is handed over; its empty description element is expected
-    // to give null, not an empty string.
-    pack.loadFromXML(doc.getElementsByTagName("word-list").item(0));
+    // Only the second word-list element is handed over, so every field must come from it and none
+    // from the first. Its empty description element is expected to give null, not the first
+    // element's "Counting" and not an empty string.
+    pack.loadFromXML(doc.getElementsByTagName("word-list").item(1));
 
     assertEquals("p1 颜色 Colours 4", pack.listUUID + " " + pack.packName + " " + pack.categoryName
         + " " + pack.versionNumber);
